A calendar event decoded from a barcode keeps its status only as free text. Anyone who wants to know whether the event is cancelled, tentative or confirmed has to compare strings themselves and remember that the text may differ in case or carry stray whitespace. The event should offer its status as one of the states iCalendar defines for an event. Missing status and unknown text must be told apart from those states. The raw text, the parcel layout and what existing readers get back must stay exactly as they are today.

Today the class holds five nullable strings and two nullable date-time bounds. It hands them straight back through plain getters and writes them into a parcel under ids 1 to 7. The status value is one of those strings. It is whatever the barcode said, or whatever came out of the parcel, with no interpretation at all. getStatus returns this.status and nothing else.

That is fine for carrying data across a process boundary. It is awkward for anyone who wants to act on the event. The status of a calendar event is not really free text. iCalendar gives a VEVENT three states: TENTATIVE, CONFIRMED and CANCELLED. Barcodes that encode events follow that vocabulary, but nothing guarantees the casing or that the text is trimmed. A caller that wants to grey out a cancelled event has to write its own equalsIgnoreCase and trim. Every such caller gets to pick its own rules for null and blank text, and they will not all pick the same ones.

The interpretation belongs in this class, because the class is the one place that owns the meaning of the status field. I want a small public enum nested here, with the three iCalendar states and an UNRECOGNIZED value. I also want a getter that maps the raw text onto it, plus three boolean shortcuts for the questions callers actually ask.

The first thing I weigh is whether to store the parsed status as a field. The constructor sets every field once, so I could compute it there. But the class is a SafeParcelable, and its fields are keyed by @Field ids that the creator and writeToParcel must keep in step. An extra field without an id would sit oddly next to them. Parsing a short string is trivially cheap. So the parsed form is computed on demand from this.status, and the stored state stays exactly the seven annotated fields it is now.

The second choice is whether to change what gets written. It must not change. writeString with id 5 keeps writing the raw this.status. Readers on the other side of the parcel, and parcels already written, see the same bytes. The interpretation is a reading-side view only. I say that in a comment at the write, so nobody later "normalises" the status before writing it and quietly changes the stored format.

Null, blank and unknown text need separate treatment, because they mean different things. A null status means the barcode carried no status property. A status that is blank after trimming carries no information either, so I treat it the same and return null from the parse. Any other text that matches none of the three names maps to UNRECOGNIZED rather than null. The caller can then tell that something was there but was not understood. Folding unknown text into null would hide bad or novel data. Folding it into a default such as CONFIRMED would invent meaning the barcode never had.

Matching trims the text and upper-cases it with Locale.ROOT before comparing it against each enum constant's iCalendar spelling. Locale.ROOT matters. With a Turkish default locale, a plain toUpperCase would turn an i into a dotted capital I. Then "confirmed" would no longer match "CONFIRMED". That needs java.util.Locale, which is the only new import.

I keep the spelling strict: only CANCELLED with two Ls maps to CANCELLED. The American "CANCELED" is not an iCalendar value, so it comes back as UNRECOGNIZED. If a real barcode source turns out to use it, an alias can be added deliberately later. I would rather not guess now.

Three examples. With status " Cancelled\n", getStatus still returns " Cancelled\n" as before. The new getStatusType returns CANCELLED and isCancelled returns true. With status "CANCELED", getStatusType returns UNRECOGNIZED, and isCancelled, isTentative and isConfirmed all return false. With a null status, getStatusType returns null and all three shortcuts return false.

That last case deserves a word. iCalendar defines no default for a missing status, so isConfirmed must not claim true when nothing was said. The shortcuts are plain identity comparisons against getStatusType, so null and UNRECOGNIZED simply fall through to false.

Each enum constant carries its iCalendar spelling, exposed through getValue, so a caller can write the canonical form back out if it needs to. UNRECOGNIZED carries null there, since it has no spelling of its own. The static fromValue lives on the enum, so the mapping rule has one home. getStatusType is then a one-line delegation.

Nothing else in the program has to change. The barcode converter probably keeps passing event.status as raw text into its own event type, and it still gets the same string. The creator probably still builds the object through the same seven-argument constructor, which I leave untouched. The header comment and the status field's doc gain a sentence each, to say that the raw text is kept as-is and where the interpreted form comes from. getStatus gets a doc that spells out that it is the raw value.

A test should pin down the following. Case and surrounding whitespace are ignored for all three states. Null and whitespace-only text both give null. Text such as "postponed" or "CANCELED" gives UNRECOGNIZED. The three boolean shortcuts are false for null and for UNRECOGNIZED. A parcel round trip keeps getStatus byte-for-byte equal to the input, whatever its casing or padding, and the other six fields also come back as they went in.

@@ -3,13 +3,15 @@
  * flattens it into an Android Parcel. The constructor, the getters and writeToParcel all key each
  * value by the same id from 1 to 7. The @Field and @Param annotations, the write order and the
  * creator that reads the parcel back must therefore keep those ids in step. Every field is final
- * and set once in the constructor.
+ * and set once in the constructor. The status text is kept and written exactly as received; its
+ * meaning as an iCalendar event state is offered on the reading side only.
  */
 package com.valsafen.android.internal.vision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
+import java.util.Locale;
 
 @com.valsafen.android.internal.safeparcel.SafeParcelable.Class(creator = "CalendarEventParcelCreator")
 public final class CalendarEvent extends com.valsafen.android.internal.safeparcel.AbstractSafeParcelable {
@@ -21,6 +23,55 @@
     public static final Parcelable.Creator<CalendarEvent> CREATOR = new ModelInfoCreator();
 
     /**
+     * The states iCalendar defines for the STATUS of an event. The parcel still carries the raw
+     * text; these values are only an interpretation of it.
+     */
+    public enum Status {
+        /** The event is not yet definite. */
+        TENTATIVE("TENTATIVE"),
+        /** The event is definite. */
+        CONFIRMED("CONFIRMED"),
+        /** The event has been called off. */
+        CANCELLED("CANCELLED"),
+        /** Status text is present but is none of the values above. */
+        UNRECOGNIZED(null);
+
+        @com.valsafen.android.internal.annotation.Nullable
+        private final String value;
+
+        Status(@com.valsafen.android.internal.annotation.Nullable String value) {
+            this.value = value;
+        }
+
+        /** Returns the iCalendar spelling of this status, or null for UNRECOGNIZED. */
+        @com.valsafen.android.internal.annotation.Nullable
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps raw status text to a Status, ignoring case and surrounding whitespace. Returns null
+         * when the text is null or blank, and UNRECOGNIZED for any other unknown text.
+         */
+        @com.valsafen.android.internal.annotation.Nullable
+        public static Status fromValue(@com.valsafen.android.internal.annotation.Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (normalized.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Id 1 is the tag this value carries in the parcel; changing any id here breaks reading
      * parcels written with the old one.
      */
@@ -40,6 +91,10 @@
     @com.valsafen.android.internal.annotation.Nullable
     public final String organizer;
 
+    /**
+     * Raw status text exactly as received, in whatever case and padding it came with; see
+     * getStatusType for the interpreted form.
+     */
     @com.valsafen.android.internal.safeparcel.SafeParcelable.Field(getter = "getStatus", id = 5)
     @com.valsafen.android.internal.annotation.Nullable
     public final String status;
@@ -92,9 +147,34 @@
         return this.organizer;
     }
 
+    /** Returns the raw status text, unchanged. */
     @com.valsafen.android.internal.annotation.Nullable
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the status as an iCalendar event state, null when no status text is present, or
+     * Status.UNRECOGNIZED when the text is none of the known states.
+     */
+    @com.valsafen.android.internal.annotation.Nullable
+    public final Status getStatusType() {
+        return Status.fromValue(this.status);
+    }
+
+    /** Whether the status text says the event has been called off. */
+    public final boolean isCancelled() {
+        return getStatusType() == Status.CANCELLED;
+    }
+
+    /** Whether the status text says the event is not yet definite. */
+    public final boolean isTentative() {
+        return getStatusType() == Status.TENTATIVE;
+    }
+
+    /** Whether the status text says the event is definite; false when no status is given. */
+    public final boolean isConfirmed() {
+        return getStatusType() == Status.CONFIRMED;
     }
 
     @com.valsafen.android.internal.annotation.Nullable
@@ -111,6 +191,8 @@
         SafeParcelWriter.writeString(dest, 2, this.description, false);
         SafeParcelWriter.writeString(dest, 3, this.location, false);
         SafeParcelWriter.writeString(dest, 4, this.organizer, false);
+        // The raw status text is written, never its parsed Status, so the stored value stays
+        // exactly what was received.
         SafeParcelWriter.writeString(dest, 5, this.status, false);
         // The nested date-times get the same flags and are written inside this object's span,
         // before the header is finished.
